People who may publish school notices get a publish entry at the bottom of the notice list, and it stays there the whole time they read. A 98dp strip is given up to it on every screenful, which hurts most on small phones. Please let the entry move out of the way while the user scrolls down, so that notices can use that strip, and bring it back when they scroll up, reach either end of the list, or come back from publishing with a reload. Tiny finger movements should not make it flicker. Users without publish permission should notice no difference.

In the branch for admins and users with school-notice permission, `initListener` calls `publishLayout.visible()` once, gives `schoolNotificationRv` a bottom padding of 98dp and sets a click listener. Nothing there reacts to scrolling, so the entry occupies the same place whether the user is about to publish or is forty notices deep. The padding suggests that `publishLayout` overlays the lower part of the list, and that the 98dp exists so the last row can be scrolled clear of it.

That padding decides whether hiding the entry is worth anything. A `RecyclerView` clips its children to its padding by default, so unless the layout already says otherwise, the bottom 98dp stays blank and sliding the entry away would only uncover an empty strip. I therefore set `clipToPadding` to false next to the `setPadding` call. Rows then draw through the strip during scrolling, while the padding still lets the last row come to rest above the entry. If the layout already sets the attribute, the assignment changes nothing.

The signal I need is the scroll direction, and `RecyclerView.OnScrollListener` supplies it through `dy`, which is positive when the user moves down the list. Toggling on the sign of each `dy` would be the shortest solution, but a thumb resting on the screen produces small movements in both directions and the entry would twitch. So the listener adds up the distance travelled in one direction, starts again from zero when the direction flips, and acts only once the sum reaches 24dp.

At density 2.0 the padding is 196 px, as it is today, and the threshold is 48 px. Take three downward steps of 20 px in the middle of the list. Under the present lines the entry does not move. Under the new ones `travelled` goes 20, 40, 60; the third step passes 48, so the entry slides out and the sum returns to zero. A downward step of 30 px followed by an upward step of 10 px leaves the sum at -10, and the entry keeps whatever state it had.

The ends of the list need their own rule. At the top there is nothing further up to scroll to, and a short list cannot scroll at all, so a purely directional rule could leave the entry hidden with no gesture to recover it. At the bottom the reserved 98dp would otherwise be an empty gap. When `canScrollVertically` is false in either direction, the listener shows the entry and clears the sum. `RecyclerView` also calls `onScrolled` with zero distances when a layout pass changes the visible range, so a list that shrinks is covered as well.

The cost of the bottom rule is that the entry can appear briefly when the user reaches the end of one loaded page and before the next one arrives. I accept that. Another 24dp of downward scrolling hides it again, and telling a temporary end from the real one would mean depending on the paging state of the adapter for a cosmetic gain.

Both publish callbacks reload the list when their result is true. The title-bar icon can be tapped while the entry is slid out, so a reload started from there should bring the entry back along with the fresh list. Rather than put the same two calls into both lambdas, I route them through `reloadAfterPublish`, which shows the entry and then calls `adapter.startLoad(true)` exactly as the lambdas do now. A result that is not true still does nothing.

For the movement itself I prefer `translationY` to switching between `visible()` and `gone()`. Changing visibility jumps, and it may trigger a new layout pass in the middle of a scroll. A translation leaves layout alone, and touch handling follows the translated position, so the hidden entry cannot be tapped by accident. The target is the distance from the top of `publishLayout` to the bottom of its parent, because the entry's own height would ignore a bottom margin. With a parent 1600 px high and a top at 1420 px, it moves 180 px.

`onScrolled` fires on nearly every frame of a fling, so restarting the animation on each call would be wasteful and would keep resetting its duration. The `publishEntryShown` field records the state last requested, and `setPublishEntryShown` returns early when the request matches it. A reversal in the middle of the slide is fine, since `animate()` continues from the current translation. The field starts as true, which matches an entry that has just been made visible.

The dp conversion now has two users, the padding and the threshold, so I move the `TypedValue` call into a small `dpToPx` function. It truncates with `toInt()` just as the inline expression does, so the padding keeps its pixel value. The comment over the padding ties it to the entry being shown, which becomes misleading once the entry can slide away, so I reword it to explain the reserved space and the drawing inside it.

The listener is attached inside the permission branch only. Users without permission keep the list's existing clipping, padding and scrolling. The app opens this screen from two fragments simply by its class, and neither has anything to pass or change, because the behaviour needs no intent extra.

A UI test should use a list long enough to scroll and pin the following: a downward scroll beyond 24dp that stops short of the end translates the entry, a shorter one does not, and an upward scroll beyond 24dp restores it. It should also check that the entry is in place at both ends and on a list too short to scroll, and that a true result from the title-bar route restores it after it has been hidden. What still has to be checked on a device is the layout, in particular that `publishLayout` sits directly over the list in a parent that reaches the bottom of the screen.

@@ -5,7 +5,8 @@
  * users with school-notice permission see the scope tag, the read counts and the publish entries.
  * onCreate attaches the layout manager and adapter before calling initListener and the first
  * startLoad. When a publish screen returns a true result, the list reloads through
- * startLoad(true).
+ * startLoad(true). For users who may publish, the bottom publish entry slides away while the list
+ * is scrolled down and returns on the way up, at either end of the list and on such a reload.
  */
 package com.welverio.smartcampus.apps.school_notification
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cc.core.ui.widget.RoundImageView
 import com.cjt2325.cameralibrary.util.LogUtil
 import com.chad.library.adapter.base.BaseViewHolder
@@ -48,6 +50,12 @@
      * seconds makes getCreateTime return an empty string.
      */
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
+    /**
+     * The state last requested for the publish entry, so repeated scroll events do not restart
+     * its animation.
+     */
+    private var publishEntryShown = true
 
     /**
      * The view may be null, so every field is nullable and each bind in convert goes through ?.
@@ -203,6 +211,57 @@
         return GlobalApiHolder.newApi.getNewSchoolNoticeList(request)
     }
 
+    /**
+     * Hides the publish entry on the way down the list and shows it on the way up. Movement
+     * shorter than threshold pixels in one direction changes nothing.
+     */
+    private inner class PublishEntryScrollListener(private val threshold: Int) :
+        RecyclerView.OnScrollListener() {
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At either end, or when the list is too short to scroll, the entry is always shown.
+            if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
+                travelled = 0
+                setPublishEntryShown(true)
+                return
+            }
+            // A change of direction starts the count again.
+            if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+            if (Math.abs(travelled) >= threshold) {
+                setPublishEntryShown(travelled < 0)
+                travelled = 0
+            }
+        }
+    }
+
+    private fun setPublishEntryShown(shown: Boolean) {
+        if (publishEntryShown == shown) {
+            return
+        }
+        publishEntryShown = shown
+        // Hidden means moved down to the parent's bottom edge, which also covers a bottom margin.
+        val offset =
+            if (shown) 0f else ((publishLayout.parent as View).height - publishLayout.top).toFloat()
+        publishLayout.animate().translationY(offset).setDuration(200L).start()
+    }
+
+    private fun reloadAfterPublish() {
+        setPublishEntryShown(true)
+        adapter.startLoad(true)
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
+    }
+
     private fun initListener() {
         // 如果有权限，则展示发布按钮，点击发布按钮跳转到消息发布页面
         if (LoginUser.isAdmin() || LoginUser.hasSchoolNoticePermission()) {
@@ -214,22 +273,21 @@
                 RouterHelper.startActivityForResult(
                     this,
                     MyPublishSchoolNoticeActivity::class.java,
-                    { _, result -> if (result) adapter.startLoad(true) }
+                    { _, result -> if (result) reloadAfterPublish() }
                 )
             }
             publishLayout.visible()
-            // Bottom padding of 98dp, converted to pixels for the display, is added only when
-            // publishLayout is shown. At density 2.0 that is 196 px.
+            // Bottom padding of 98dp, 196 px at density 2.0, lets the last row rest above
+            // publishLayout. Rows still draw inside it, so they fill the strip when the entry
+            // slides away.
             schoolNotificationRv.setPadding(
                 schoolNotificationRv.paddingLeft,
                 schoolNotificationRv.paddingTop,
                 schoolNotificationRv.paddingRight,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    98f,
-                    resources.displayMetrics
-                ).toInt()
+                dpToPx(98f)
             )
+            schoolNotificationRv.clipToPadding = false
+            schoolNotificationRv.addOnScrollListener(PublishEntryScrollListener(dpToPx(24f)))
             // Opens the publish screen. Only a true result reloads the list; any other result
             // leaves it as it was.
             publishLayout.setOnClickListener {
@@ -237,7 +295,7 @@
                     this,
                     SchoolNotificationPublishActivity::class.java,
                     { _, result ->
-                        if (result) adapter.startLoad(true)
+                        if (result) reloadAfterPublish()
                     }
                 )
             }
